When an upgrade is fitted to a machine through placeUpgrade, any cell of its body that is already held by something foreign, such as stone or a neighbouring machine, is skipped without a word. The player ends up with an upgrade that has holes in it and no clue which blocks are in the way. After a successful fitting, show smoke at each blocked position so the player can find the obstruction. Cells occupied by the same machine must not be marked. Whether the upgrade is accepted, and what gets placed, must stay as it is.

placeUpgrade ends on the server by handing the held item to BlockItem.place and returning whatever that gives. Its checks concern the one position where the upgrade block goes: the documentation speaks of a side that already holds an upgrade or cannot be replaced. The rest of the upgrade's body is a separate matter, laid down by place, which by its own description fills only replaceable positions. So an upgrade can be accepted while part of its body never appears.

That tolerance is reasonable, because a machine should not overwrite somebody's wall. The trouble is that it is silent. The upgrade's block calls place for its own body, and place returns void, so neither the block nor placeUpgrade learns that a cell was skipped. The player gets the same success as for a clean fitting.

One answer would be to refuse the upgrade when any cell is blocked. I reject that, because it takes away placements that work today, and upgrades can probably also be put down straight through their own item, which would not pass this check. The two routes would then disagree. A hint keeps the present rules and only adds information.

Another answer would be to raise the hint inside place itself. But refresh also goes through place, and an upgrade block calls refresh for the whole machine, so smoke would rise around old bodies when nobody has just fitted anything. placeUpgrade is the point where a player has clearly acted, so the hint belongs there. A chat message would need translated text and would still not say where the problem is.

The hint has to run on the server, after the item has been placed. The client branch returns SUCCESS without placing, so it cannot know whether the server agrees. After BlockItem.place returns, I ask hasUpgrade whether an upgrade of this side and facing now stands beside the core. The method fails earlier if an upgrade is already there, so a positive answer means this click put it there. A refused placement therefore gives no smoke, and the result is returned untouched in every case.

Finding the blocked cells means walking the same list that place uses for this upgrade, offset from the upgrade's position. A cell that can still be replaced is not an obstruction. Of the others, I must separate foreign blocks from the machine's own, since most of the body is by now made of freshly placed parts, and a cell may also fall on a position that the core or another upgrade already fills.

Treating every part block as harmless would be simpler, but wrong when two machines stand close together: a part of the neighbour makes just as real a hole as stone does. Each part stores its owner, facing and index, which is enough to work out where it should sit for a given core. I locate the body for that owner, add the offset at that index and compare with the actual position. The core's position and those of fitted upgrades count as the machine's own directly.

Take a core at (0, 64, 0) with an upgrade at (1, 64, 0), and suppose that upgrade has a cell at offset (1, 1, 0), which lands on (2, 65, 0). With stone there, the present lines return the placement result and nothing else happens. With the new lines the result is the same, and twelve smoke particles appear around (2.5, 65.5, 0.5).

Now put a part block of the same facing at (2, 65, 0) instead. If it is a core part whose index gives offset (2, 1, 0), the expected position is (2, 65, 0), which matches, so there is no smoke. If its index gives (-2, 1, 0), because it belongs to a machine whose core is at (4, 64, 0), the expected position for our core is (-2, 65, 0). That does not match, so the cell is marked. Today both cases look identical to the player.

Two details need care. The index in a part's state could exceed the list for its owner if someone sets the state by hand, so I check it against the list size before reading. And the particles are spawned at the centre of a block that is probably opaque, so without a spread they would be hidden inside it. A spread of 0.4 on each axis lets a good share of them come out through the faces while still pointing at one block.

The hint is a snapshot: it says what is in the way at the moment of fitting, and clearing the block later does not by itself fill the hole. That still depends on something calling place or refresh again, and I leave it alone. Core placement gets no hint either, since the core lays its parts through refresh, which has no player behind it. The comments on placeUpgrade and place should say where the smoke comes from and that place stays quiet, because a reader of either would otherwise wonder.

A test should pin down the choice of cells more than the particles. Useful cases are a clear site with no marks, one foreign block giving exactly one mark at its position, a part of the same machine giving none, and a part of a neighbouring machine giving one. It is also worth checking that a refused placement produces no smoke, and that the returned result and the placed parts are the same with and without an obstruction hint. No signature changes, so the core's call to placeUpgrade stands as it is.

@@ -6,7 +6,8 @@
  * refresh. Each part block stores its owner, facing and its index in that owner's list, so remove
  * clears only the parts that place would have set with the same arguments. An upgrade sits on the
  * core's neighbour given by UpgradeSide.directionFrom, and its cells are offset from the upgrade's
- * position, not from the core.
+ * position, not from the core. When a player fits an upgrade through placeUpgrade, the cells of its
+ * body that something foreign to the machine occupies are marked with smoke, since place skips them.
  */
 package renvorio.alchemia.common.blocks.helper;
 
@@ -22,6 +23,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +57,12 @@
      */
     private static final Map<MachineOwner, EnumMap<Direction, List<Placed>>> CACHE = new EnumMap<>(MachineOwner.class);
 
+    /** Smoke particles shown at each obstructed cell. */
+    private static final int OBSTRUCTED_PARTICLES = 12;
+
+    /** Spread per axis, wide enough for part of the smoke to leave the obstructing block. */
+    private static final double OBSTRUCTED_SPREAD = 0.4;
+
     static {
         for (MachineOwner owner : MachineOwner.values()) {
             EnumMap<Direction, List<Placed>> byFacing = new EnumMap<>(Direction.class);
@@ -172,7 +181,8 @@
 
     /**
      * Places the held upgrade item at its side of the core, failing if that side
-     * already holds an upgrade or cannot be replaced.
+     * already holds an upgrade or cannot be replaced. Obstructed cells of the upgrade's body do
+     * not prevent the placement; they are marked with smoke once the upgrade is in place.
      */
     public static InteractionResult placeUpgrade(Level level, BlockPos corePos, Direction facing, ItemStack stack, Player player, InteractionHand hand) {
         UpgradeSide side = upgradeSide(stack);
@@ -201,7 +211,67 @@
             // and its result is returned.
             return InteractionResult.SUCCESS;
         }
-        return ((BlockItem) stack.getItem()).place(context);
+        InteractionResult result = ((BlockItem) stack.getItem()).place(context);
+        // The target held no upgrade before, so finding one now means this placement went through.
+        if (level instanceof ServerLevel serverLevel && hasUpgrade(level, corePos, facing, side)) {
+            for (BlockPos blocked : obstructedCells(level, corePos, facing, side)) {
+                serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE,
+                        blocked.getX() + 0.5, blocked.getY() + 0.5, blocked.getZ() + 0.5,
+                        OBSTRUCTED_PARTICLES,
+                        OBSTRUCTED_SPREAD, OBSTRUCTED_SPREAD, OBSTRUCTED_SPREAD, 0.0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the world positions of the upgrade's cells that hold a block which neither can be
+     * replaced nor belongs to the machine around the given core.
+     */
+    private static List<BlockPos> obstructedCells(LevelReader level, BlockPos corePos, Direction facing, UpgradeSide side) {
+        BlockPos upgradePos = corePos.relative(side.directionFrom(facing));
+        List<BlockPos> obstructed = new ArrayList<>();
+        for (Placed cell : placed(MachineOwner.of(side), facing)) {
+            BlockPos target = upgradePos.offset(cell.offset());
+            if (!level.getBlockState(target).canBeReplaced() && !belongsToMachine(level, target, corePos, facing)) {
+                obstructed.add(target);
+            }
+        }
+        return obstructed;
+    }
+
+    /** True for the core's position, its fitted upgrades and the parts of any of their bodies. */
+    private static boolean belongsToMachine(LevelReader level, BlockPos pos, BlockPos corePos, Direction facing) {
+        if (pos.equals(corePos)) {
+            return true;
+        }
+        for (UpgradeSide side : UpgradeSide.values()) {
+            if (pos.equals(corePos.relative(side.directionFrom(facing))) && hasUpgrade(level, corePos, facing, side)) {
+                return true;
+            }
+        }
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BlockAlchemyMachinePart)
+                || state.getValue(BlockAlchemyMachinePart.FACING) != facing) {
+            return false;
+        }
+        // A part of a neighbouring machine has the same block, so the position its owner and index
+        // imply for this core has to match as well.
+        MachineOwner owner = state.getValue(BlockAlchemyMachinePart.OWNER);
+        int index = state.getValue(BlockAlchemyMachinePart.INDEX);
+        List<Placed> cells = placed(owner, facing);
+        return index < cells.size()
+                && pos.equals(bodyPos(corePos, facing, owner).offset(cells.get(index).offset()));
+    }
+
+    /** The position that the owner's cells are offset from, for the machine around this core. */
+    private static BlockPos bodyPos(BlockPos corePos, Direction facing, MachineOwner owner) {
+        for (UpgradeSide side : UpgradeSide.values()) {
+            if (MachineOwner.of(side) == owner) {
+                return corePos.relative(side.directionFrom(facing));
+            }
+        }
+        return corePos;
     }
 
     /** Re-places the part blocks of the core and of every matching upgrade around it. */
@@ -224,7 +294,10 @@
         }
     }
 
-    /** Places the part blocks owned by {@code owner}'s body. Only fills replaceable positions. */
+    /**
+     * Places the part blocks owned by {@code owner}'s body. Only fills replaceable positions and
+     * skips the others silently; the smoke for obstructed cells comes from placeUpgrade.
+     */
     public static void place(Level level, BlockPos pos, Direction facing, MachineOwner owner) {
         if (level.isClientSide()) {
             return;
